When a user leaves the video screen partway through a clip and comes back, their place is lost. The screen does nothing on being paused or resumed. A reloaded video is prepared again from the beginning, and playback is only ever requested once, during setup. For a long video that means finding the place again, with no controls to do it.

Playback should pause when the screen is left and continue from about the same position on return. This should also hold when the system recreates the screen. A first opening should still play from the beginning and loop.

At present playback is requested exactly once, by binding.videoView.start() at the end of initView. The prepared listener turns on looping and reads the video dimensions, but it never looks at a playback position. The activity also has no handling of its own for being paused or resumed, so it neither stops the video on the way out nor asks for it again on the way back.

That matters because of how the platform VideoView behaves. When its surface is destroyed, which usually happens once the activity is in the background, it releases its player and forgets that it was meant to be playing. When a new surface appears it prepares the video again and calls the prepared listener, with the position back at 0. The view here also has changeVideoSize, so it is probably a subclass of VideoView that inherits this behaviour, along with pause() and currentPosition. That inheritance is worth confirming by compiling.

I want the activity to own one number, resumePosition, in milliseconds. In onPause I read currentPosition into it and pause the view, and in onResume I call start(). The prepared listener then calls mp.seekTo(resumePosition) when the value is above 0. The listener is the right place for the seek because it runs after every preparation, including the one that follows a lost surface. If the surface survives, for example under a dialog-like activity, nothing is prepared again and start() simply continues the paused player.

Seeking directly in onResume looks simpler, but at that moment the player may already be released and the new one not yet prepared. I would then depend on the view to hold the request for me. The listener already hands me a prepared MediaPlayer, so using it there is more direct. With start() in onResume, the call in initView becomes redundant, since onResume also runs on the first opening. initView is probably called from onCreate, and VideoView holds a start request until preparation finishes, so the first playback still begins by itself.

Take a user who leaves at 42000 ms and loses the surface. Today the video is prepared again at 0, and with the standard VideoView it probably does not even start, because nothing calls start() again. With the new behaviour onPause stores 42000, onResume requests playback, and the listener seeks to 42000 before the video plays. MediaPlayer.seekTo(int) may land on a nearby earlier sync frame, so the picture can return slightly before that point, which is acceptable here.

The awkward case is leaving before preparation has finished. VideoView reports a currentPosition of 0 then, and storing it blindly would wipe out a good value. If the user returns with 42000 remembered and leaves again while the video is still loading, the position must remain 42000, so onPause only overwrites it with values above 0. On a first opening resumePosition is 0, the listener skips the seek, and the clip starts at the beginning as it does now.

Recreation of the activity, for instance by a configuration change or after the process is killed, would lose a plain field. I therefore write the position in onSaveInstanceState, which runs after onPause, and read it back in onRestoreInstanceState. The prepared callback is delivered later through the main looper, so the restored value should be in place before the listener checks it. Callers are unaffected: UploadVideoActivity starts this screen with its own arguments, and the saved key lives in the instance state, not in those extras.

One visible difference is that the video now pauses whenever the activity is paused, even if it is still partly on screen, and goes on when it resumes. A test should pin down four things: a fresh start plays from 0, a return after a lost surface seeks to the stored position, a recreated activity does the same, and leaving during preparation keeps the earlier position. Looping should be checked after a resumed playback too, since the listener sets isLooping before it seeks.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from the URL injected under the "url" extra, with a transparent status bar and a
  * back button that closes the screen. Once the media is prepared it loops, and the view is resized
- * to the screen width while keeping the video's aspect ratio.
+ * to the screen width while keeping the video's aspect ratio. Playback pauses when the screen is
+ * left and continues from about the same position on return, also after the screen is recreated.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
 import android.net.Uri
+import android.os.Bundle
 import app.base.ui.BaseBindingActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ColorUtils
@@ -18,6 +20,11 @@
     @JvmField
     @Autowired(name = "url")
     var videoUrl: String? = null
+
+    /**
+     * Position in milliseconds that playback continues from, or 0 to play from the beginning.
+     */
+    private var resumePosition = 0
 
     /**
      * Keeps the base configuration, then sets flashEnabled to false on it.
@@ -48,6 +55,10 @@
         binding.videoView.setVideoURI(Uri.parse(videoUrl))
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            // The video is prepared again after its surface was lost, which resets the position.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+            }
             val videoWidth = mp.videoWidth
             val videoHeight = mp.videoHeight
             val display = resources?.displayMetrics
@@ -63,8 +74,36 @@
                 binding.videoView.changeVideoSize(display?.widthPixels?:mp.videoWidth, heightNew)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
         // VideoView holds the start request until preparation finishes.
         binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // The position reads 0 until the video is prepared; an earlier position is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
     }
 
 
